When validation runs more than once while the thanks screen has no view attached, every showErrors call is kept and replayed one after another as soon as a view arrives. The view is first told about empty street, building or flat fields from an earlier check, and only then about the current ones. A returning view should receive only the most recent showErrors call, and receive it once. Outdated field errors make the form flicker, or mark fields that are already filled in. Calls made while a view is attached, and every openThanks call, should be delivered as they are today.

Both commands are queued with OneExecutionStateStrategy. That strategy appends the command in beforeApply and drops it in afterApply, and the header says afterApply is reached only when a view is attached. With no view, nothing removes a command, so each showErrors call adds one more ShowErrorsCommand to the queue. When a view attaches, Moxy replays all of them in order.

For a one-off event that is reasonable, but showErrors does not describe an event. Its three flags together are a complete picture of which address fields are empty, so a newer call makes an older one obsolete. Replaying the old picture is redundant at best. If the view only switches marks on and never clears them, which I would have to check in its implementation, the old picture also leaves wrong marks behind.

Take showErrors(true, true, false) followed by showErrors(false, false, true), both while detached. At present the attaching view gets two calls: first street and building empty, then flat empty. With the new strategy, the second beforeApply finds the waiting command with the tag "showErrors", removes it and appends its own, so the view gets the single call showErrors(false, false, true). A single detached call such as showErrors(true, false, false) gives one delivery both before and after.

The strategies Moxy ships don't quite fit. AddToEndSingleTagStrategy does replace by tag, but it keeps the command after it has been applied, so every later attach would show the errors again and the deliver-once behaviour would be lost. SingleStateStrategy clears the whole queue, which would also throw away a waiting openThanks. What I need is replacement by tag on the way in and removal on the way out, so I write a small LatestOnlyStrategy that does exactly that and name it in the ShowErrorsCommand constructor. Filtering the queue inside showErrors itself would be the other route, but the queue's contents are what strategies are for, and the method can keep its usual beforeApply call.

Order matters when the two kinds of command mix. For showErrors(true, false, false), openThanks(), showErrors(false, true, false) while detached, the replay today is errors, thanks, errors. The new one is thanks, then errors for the building. The surviving commands keep their relative order because the replacement goes to the end rather than into the old slot. Comparing tags means openThanks is never dropped by an error call. I leave openThanks on its current strategy, since nothing here says that repeated calls to it supersede each other.

With a view attached there is normally nothing waiting, so the command goes in, is applied and is removed, just as before. If a view were to call back into showErrors during delivery, the inner call would take the outer command out of the queue, and the outer afterApply would then try to remove something already gone. List.remove simply returns false there, so that is harmless. I walk the list with an Iterator, which lets me remove while iterating and avoids removeIf, a method older Android versions lack.

Moxy instantiates strategies reflectively from the class handed to ViewCommand, so the nested class has to be public and static with a no-argument constructor; I say so in its comment because someone tidying up could easily narrow it. If release builds are shrunk, it still has to be checked that the keep rules cover strategy constructors. The view state provider builds ThanksViewState with no arguments, and that is unaffected. The header sentence claiming that both commands share one strategy becomes false, so it needs rewording, and the comment in showErrors should mention the replacement.

A test should call showErrors twice with different flags before attaching a mock view, then expect exactly one call carrying the second set. It should attach another view afterwards and expect no error call, which pins down single delivery. A third case should queue errors, thanks and errors, and check that openThanks arrives once, ahead of the last errors. Finally, two showErrors calls with a view already attached should both reach it, so that the collapsing stays limited to waiting commands.

@@ -1,13 +1,20 @@
 /*
  * Buffers ThanksView calls in Moxy's command queue. Each method records its command with
  * beforeApply, returns if no view is attached, and otherwise calls every view and then afterApply.
- * Both commands use OneExecutionStateStrategy, so each is delivered once.
+ * openThanks uses OneExecutionStateStrategy, so every call is delivered once. showErrors uses
+ * LatestOnlyStrategy, so of the calls made while no view is attached only the last is delivered,
+ * also once.
  */
 package app.feature.thanks;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ThanksViewState extends MvpViewState<ThanksView> implements ThanksView {
 
@@ -30,7 +37,8 @@
     @Override
     public void showErrors(boolean isStreetEmpty, boolean isBuildingEmpty, boolean isFlatEmpty) {
         // The three flags are kept as separate fields, so a view attaching later gets the same
-        // street, building and flat combination in one call.
+        // street, building and flat combination in one call. A newer call replaces one that is still
+        // waiting, so that view is not told about the errors of an earlier check.
         ShowErrorsCommand showErrorsCommand = new ShowErrorsCommand(isStreetEmpty, isBuildingEmpty, isFlatEmpty);
         viewCommands.beforeApply(showErrorsCommand);
 
@@ -56,13 +64,39 @@
         }
     }
 
+    /**
+     * Keeps at most one waiting command per tag. An incoming command replaces a waiting one with the
+     * same tag and goes to the end of the queue; once applied, it is removed. Moxy creates strategies
+     * by reflection, so this class must stay public and static, with a no-argument constructor.
+     */
+    public static class LatestOnlyStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorsCommand extends ViewCommand<ThanksView> {
         public final boolean isStreetEmpty;
         public final boolean isBuildingEmpty;
         public final boolean isFlatEmpty;
 
         ShowErrorsCommand(boolean isStreetEmpty, boolean isBuildingEmpty, boolean isFlatEmpty) {
-            super("showErrors", OneExecutionStateStrategy.class);
+            super("showErrors", LatestOnlyStrategy.class);
             this.isStreetEmpty = isStreetEmpty;
             this.isBuildingEmpty = isBuildingEmpty;
             this.isFlatEmpty = isFlatEmpty;
